Each of the four bullet choices on a paragraph (color, size, typeface and kind) can be filled only once. Once a choice holds something, adding another member of the same group fails with an "already is initialized" error. Code that wants to switch a bullet from one kind to another, or drop a color that is no longer wanted, has no direct way to do it on the same object.

Let callers empty each of the four choices independently, so that it is left out of the output and can be filled again. Adding to a choice that is still filled must keep failing as it does today.

The four private adders for the bullet groups all open the same way. do__12 checks const__2, if__6 checks break__2, for__5 checks catch__2 and int__5 checks class__2, and each throws when its field is not null. Only after that check does the name go to the switch on private__2.do__4(name). The guard is reasonable, because a group is a choice and two members at once make no sense. What is missing is the opposite step: nothing next to these adders lets a caller put the field back to null, so the first member chosen is effectively final for that object.

Take the color group. If break__2 already holds a buClr entry and a caller asks for buClrTx, if__6("buClrTx") throws "TextBulletColor already is initialized." before it even looks at the name. With the new method the caller runs clearTextBulletColor() first, break__2 becomes null, the check passes, and the name reaches the switch, where buClrTx is one of the two accepted names and gives a fresh empty ht. The same call without clearing still throws the same text, which is what I want for code that adds twice by mistake.

The kind group shows the need best. With const__2 holding buNone, do__12("buChar") throws "TextBullet already is initialized." today. After clearTextBullet() the same call gets past the guard and goes on to the name lookup. Adding buNone is not a substitute for clearing either: buNone is a member of the group with its own element, so it is a statement about the bullet, while an empty group says nothing at all. Callers need both, and only one of them is available now.

I considered letting the adders replace silently instead of throwing. That is less code, but it changes what existing callers get: a second add that fails loudly today would quietly discard the first object. I also considered a method that replaces one member with another by name. It would need care to restore the old entry when the name is wrong, and it still would not cover plain removal. Clearing covers removal directly and switching in two steps, and it leaves the adders' behavior and messages alone.

I also prefer four small methods to one that takes an element name. The groups are independent fields, and a name argument would bring its own question of what to do with an unknown or unrelated name. The names follow the wording already in the exception texts, TextBullet, TextBulletColor, TextBulletSize and TextBulletTypeface, so a developer who meets the error can find the matching method. A one-line comment above each throw points there as well.

There are a few edge cases. Clearing an empty group just assigns null again, so it is harmless and needs no check. An interface_ obtained before clearing is no longer attached, so changes made through it cannot reach the output any more; I state that in the method comment. If a caller clears and then passes a wrong name, the add throws as before and the group stays empty, since the old entry is already gone. That follows from two separate calls, and I think it is acceptable.

The output side should need no work. An unfilled group is already a normal state, because every adder requires a null field before it creates anything, so do__6 probably skips a null group already; that is worth confirming. The opening comment, however, says that the delegates let other code add each child once, and that stops being the whole truth for these four groups, so I bring it up to date.

A test should fill each group, clear it, write the element and check that no member of that group appears while the other three groups survive. It should then add a different member after clearing and find only the new one in the output. It should also keep the old contract: a second add without clearing still throws with the existing message, and clearing an already empty group does not fail.

@@ -6,7 +6,7 @@
  * lengths to points, then walks the child elements and builds one object per recognized name;
  * do__6 writes the same data back in a fixed order. Every name match goes through the shared
  * private__2 table, whose positions drive each switch. The delegates built in if__4 let other code
- * add each child once.
+ * add each child once; the four bullet choices can also be cleared and then added again.
  */
 package com.aspose.slides.internal.og;
 
@@ -766,11 +766,21 @@
 	}
 
 	/**
+	 * Removes the bullet kind, so that do__6 writes no member of the group and the adder accepts a
+	 * name again. This differs from adding buNone, which is itself written. An object handed out
+	 * earlier is detached: later changes to it no longer reach the output.
+	 */
+	public final void clearTextBullet() {
+		const__2 = null;
+	}
+
+	/**
 	 * The already-initialized check runs before the name is validated. Example: do__12("buClr")
 	 * maps to 4 and throws "Wrong element: buClr", leaving const__2 null.
 	 */
 	private interface_ do__12(String name) {
 		if (const__2 != null) {
+			// clearTextBullet empties the group when another kind is wanted.
 			throw new com.aspose.slides.exceptions.Exception("TextBullet already is initialized.");
 		}
 
@@ -808,10 +818,19 @@
 	}
 
 	/**
+	 * Removes the bullet color, so that do__6 writes neither buClrTx nor buClr and the adder
+	 * accepts a name again. An object handed out earlier is detached, as with clearTextBullet.
+	 */
+	public final void clearTextBulletColor() {
+		break__2 = null;
+	}
+
+	/**
 	 * Only buClrTx (3) and buClr (4) are accepted; each creates a fresh empty ht or dw.
 	 */
 	private interface_ if__6(String name) {
 		if (break__2 != null) {
+			// clearTextBulletColor empties the group when another color is wanted.
 			throw new com.aspose.slides.exceptions.Exception("TextBulletColor already is initialized.");
 		}
 
@@ -839,11 +858,21 @@
 	}
 
 	/**
+	 * Removes the bullet size, so that do__6 writes none of buSzTx, buSzPct and buSzPts and the
+	 * adder accepts a name again. An object handed out earlier is detached, as with
+	 * clearTextBullet.
+	 */
+	public final void clearTextBulletSize() {
+		catch__2 = null;
+	}
+
+	/**
 	 * Accepts buSzTx, buSzPct and buSzPts (5 to 7); any other name throws without storing
 	 * anything.
 	 */
 	private interface_ for__5(String name) {
 		if (catch__2 != null) {
+			// clearTextBulletSize empties the group when another size is wanted.
 			throw new com.aspose.slides.exceptions.Exception("TextBulletSize already is initialized.");
 		}
 
@@ -876,10 +905,19 @@
 	}
 
 	/**
+	 * Removes the bullet typeface, so that do__6 writes neither buFontTx nor buFont and the adder
+	 * accepts a name again. An object handed out earlier is detached, as with clearTextBullet.
+	 */
+	public final void clearTextBulletTypeface() {
+		class__2 = null;
+	}
+
+	/**
 	 * Accepts buFontTx (8) and buFont (9); any other name throws.
 	 */
 	private interface_ int__5(String name) {
 		if (class__2 != null) {
+			// clearTextBulletTypeface empties the group when another typeface is wanted.
 			throw new com.aspose.slides.exceptions.Exception("TextBulletTypeface already is initialized.");
 		}
 
